When the price result screen opens, it looks up the scanned barcode in the local goods database synchronously inside onCreate, on the UI thread. It only works because the shared database was built to allow main-thread queries. On a slow device or a large table, the screen freezes before it is even drawn. The lookup should run off the UI thread. The screen should show the scanned code right away while the lookup runs. The remote fallback and the display of the first match should work as before. A lookup that finishes after the user has left the screen must not touch it.

Today onCreate does everything in one pass. It inflates the binding, makes sure the shared GoodsDatabase.instance exists, and then calls database.getGoodsDao().search(code) directly. It copies the rows into an ArrayList. If there is at least one row, it writes price, name, brand, company, spec and code from the first row into the views. Otherwise it builds or reuses the Retrofit client and enqueues getShopInfo with a ContextProvider. The comment beside allowMainThreadQueries says plainly that this flag is what makes the synchronous search inside onCreate possible. So the disk read sits on the UI thread before the first frame, and Room's own guard against that is switched off to allow it.

The cause is structural rather than a bug in one line. The whole decision, local hit or remote fallback, is written as straight-line code inside onCreate, so it has to be synchronous. To move the search off the UI thread, that decision has to become something that runs later, when the result arrives. So I need to split the body into pieces that can be called from a callback. One piece fills the views from a Goods. One decides between showing a hit and going remote. One issues the remote request.

For the background work I want a single-thread ExecutorService owned by the activity, created with Executors.newSingleThreadExecutor. There are two obvious alternatives. One is to drop allowMainThreadQueries and rely on Room to force the issue. But the database instance is a shared static, and other screens probably query it too. Removing the flag could make those throw, and this change is about this screen only. So the flag stays, and its comment gets reworded, because it will no longer be what this activity depends on. The other alternative is a raw Thread per lookup. An executor gives me one place to stop the work in onDestroy, which a bare thread does not. Everything else the activity needs is already at hand: runOnUiThread to come back with the result, isFinishing and isDestroyed to check the lifecycle.

The search lambda captures a final local copy of code rather than reading the public field from the worker thread. It builds the ArrayList from the DAO result on that thread and then posts onLocalResult(list) with runOnUiThread. The copy into an ArrayList stays. The old reason, being able to use size and get directly, still holds, so I move that comment with it. The note that only the first of several matches is shown moves to where that choice is now made, in onLocalResult.

onLocalResult first returns early if the activity is finishing or destroyed. The search can easily outlive the screen if the user presses back, which calls finish, while the query is still running. In that case nothing should be written to the binding, and no network request should be started for a screen that is gone. After that guard, the method keeps the existing rule: if list.size() > 0, show list.get(0) through showGoods; otherwise call requestRemote. The condition is the same as today's, so an empty result goes to the remote API exactly as before.

requestRemote holds the RetrofitClient logic unchanged. It creates the instance if RetrofitClient.instance is null, takes its retrofit, and enqueues getShopInfo with the same URL, apiKey, code and new ContextProvider(24, this). Passing this is still correct, because the method runs on the UI thread from onLocalResult, after the lifecycle check. The comment about enqueue returning at once needs rewording. It currently says onCreate ends with the views unfilled, but the method is no longer onCreate. The point that the callback fills the views later still stands.

showGoods takes one Goods and sets the six text views from its fields. These are the same six assignments as before, now written against a parameter instead of repeating list.get(0).

For teardown I override onDestroy and call lookupExecutor.shutdownNow() before super.onDestroy(). This discards a queued search that has not started. A search already inside Room may not react to the interrupt. That is acceptable, because its posted onLocalResult will see isDestroyed and return. The executor is only ever given work in onCreate, so no execute call can come after the shutdown and be rejected. There is one thread per activity instance, released when the screen goes away, so repeated scans do not pile up threads.

There is also a visible addition. Before the lookup starts, binding.code is set to the scanned code. Today the screen stays empty until the local or remote result arrives. With the search now asynchronous, even a local hit has a short gap, and showing the code the user just scanned is the obvious placeholder. When a row is found, showGoods overwrites it with the row's code, which should be the same value, since search is keyed on it. If the remote path runs, the callback probably sets it again. The header comment at the top of the class gets a matching sentence: the local search runs on a background thread, and its result is applied on the UI thread.

Take a scanned code "6901234567892" with a matching local row. Today onCreate blocks on the query, then sets all six views before the first frame, and the listener on back is only attached after that. With the new lines, onCreate sets the code view to "6901234567892", submits the search, attaches the back listener and returns at once. A moment later onLocalResult receives one row and showGoods fills the views. Now take a code with no local row. Today the query returns empty on the UI thread and the enqueue happens inside onCreate. Afterwards the empty list reaches onLocalResult, which calls requestRemote, and the same request goes out slightly later. If the user presses back first, the request is not sent at all.

A test should pin down four things. A local hit fills the six views from the first row when several rows match. An empty local result triggers exactly one remote request with the scanned code. The code view shows the scanned value before any result arrives. Finishing the activity before the search completes leaves the views untouched and sends no request. With the lookup off the UI thread, the test has to wait for the executor and the main looper rather than asserting right after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows goods details for the barcode passed in the "code" extra. It first searches a local Room
- * database, which is held in the shared static GoodsDatabase.instance. If there is a match, it
- * fills the views from the first row. Otherwise it sends an asynchronous request to a remote
+ * database, which is held in the shared static GoodsDatabase.instance, on a background thread and
+ * applies the result on the UI thread. If there is a match, it fills the views from the first row.
+ * Otherwise it sends an asynchronous request to a remote
  * barcode API through the shared Retrofit client. That request's response goes to a
  * ContextProvider built with this activity.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model.ContextProvider;
 
@@ -39,6 +42,9 @@
   public final String apiKey = "YOUR_API_KEY";
 
   public GoodsDatabase database;
+
+  // Runs the local search so that disk access does not block the UI thread
+  private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -64,40 +70,22 @@
     // Shared database instance, created on first use
     synchronized (GoodsDatabase.class) {
       if (GoodsDatabase.instance == null) {
-        // allowMainThreadQueries is what lets the search below run synchronously inside onCreate
-        // on the UI thread.
+        // allowMainThreadQueries is kept because the instance is shared and other users may still
+        // query it on the UI thread; this activity runs its search on lookupExecutor instead.
         GoodsDatabase.instance = Room.databaseBuilder(this, GoodsDatabase.class, "goods.db")
             .allowMainThreadQueries()
             .build();
       }
       database = GoodsDatabase.instance;
     }
-    List<Goods> list = new ArrayList<>();
-    // The list is copied so that size and get can be used directly; when several rows match, only
-    // the first is shown.
-    list.addAll(database.getGoodsDao().search(code));
-    if (list.size() > 0) {
-      binding.price.setText(list.get(0).price);
-      binding.name.setText(list.get(0).name);
-      binding.brand.setText(list.get(0).brand);
-      binding.company.setText(list.get(0).company);
-      binding.spec.setText(list.get(0).spec);
-      binding.code.setText(list.get(0).code);
-    } else {
-      // The client is created once, on the first activity that needs it, and is then reused
-      // through the static field.
-      if (RetrofitClient.instance == null) {
-        RetrofitClient.instance = new RetrofitClient();
-      }
-      Retrofit retrofit = RetrofitClient.instance.retrofit;
-      // enqueue returns at once, so onCreate ends with the views still unfilled; the callback
-      // fills them later.
-      retrofit.create(NetService.class).getShopInfo(
-          "https://api.tanshuapi.com/api/barcode/v1/index",
-          apiKey,
-          code
-      ).enqueue(new ContextProvider(24, this));
-    }
+    // Show the scanned code right away so the screen is not blank while the lookup runs
+    binding.code.setText(code);
+    final String lookupCode = code;
+    lookupExecutor.execute(() -> {
+      // The list is copied so that size and get can be used directly.
+      List<Goods> list = new ArrayList<>(database.getGoodsDao().search(lookupCode));
+      runOnUiThread(() -> onLocalResult(list));
+    });
 
     binding
         .back
@@ -105,4 +93,48 @@
           finish();
         });
   }
+
+  private void onLocalResult(List<Goods> list) {
+    // The activity may have been closed while the search was running
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // When several rows match, only the first is shown.
+    if (list.size() > 0) {
+      showGoods(list.get(0));
+    } else {
+      requestRemote();
+    }
+  }
+
+  private void showGoods(Goods goods) {
+    binding.price.setText(goods.price);
+    binding.name.setText(goods.name);
+    binding.brand.setText(goods.brand);
+    binding.company.setText(goods.company);
+    binding.spec.setText(goods.spec);
+    binding.code.setText(goods.code);
+  }
+
+  private void requestRemote() {
+    // The client is created once, on the first activity that needs it, and is then reused
+    // through the static field.
+    if (RetrofitClient.instance == null) {
+      RetrofitClient.instance = new RetrofitClient();
+    }
+    Retrofit retrofit = RetrofitClient.instance.retrofit;
+    // enqueue returns at once, so the views stay unfilled here; the callback fills them later.
+    retrofit.create(NetService.class).getShopInfo(
+        "https://api.tanshuapi.com/api/barcode/v1/index",
+        apiKey,
+        code
+    ).enqueue(new ContextProvider(24, this));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops a search that has not started; a running one finishes but its result is ignored
+    lookupExecutor.shutdownNow();
+    super.onDestroy();
+  }
 }
